The four playback source and continue-watching composables each spell out the same restart registration, including an unchecked cast of StateLambda, and each suppresses the cast warning for its whole body. The only real difference between the copies is the StateLambda number, and it is easy to miss there. The registration and its cast should be stated once, with the warning silenced only where the cast happens. Signatures, group keys, titles and restart behaviour must stay as they are.

PlaybackSourceSection, PlaybackSourceOption, ContinueWatchingSettings and ContinueWatchingOptions all have the same three steps. They start a restart group with their own key, invoke their content, and then end the group and give updateScope a StateLambda cast to Function2<CompositionComposer, Int, Unit>. The third step is identical in all four except for the last StateLambda argument, which is 0, 1, 3 or 4. That number presumably selects which composable runs again, so a wrong one after a copy and paste would probably restart the wrong piece, and the compiler would not object.

The cast has a second cost. Because it sits inside each composable, each of them carries UNCHECKED_CAST in its Suppress annotation, so any other unchecked cast added to one of those bodies would also pass silently. I want one private function, endSettingsGroup, that ends the group, builds the StateLambda and performs the cast. The suppression for the cast then belongs to that function alone, and the four composables keep only FunctionName and UNUSED_PARAMETER.

I considered moving the whole body into a shared function that also takes the key and the content. That would remove more repetition, but the content lambda would then need a declared type matching what invokeComposable accepts, and I would have to check that type first. It would also separate the group key from the startRestartGroup call that uses it. Ending the group involves only values whose types already stand in the four signatures, so sharing just that step is the safer choice. Each composable still reads in order: start, content, end.

Take PlaybackSourceOption called with changed equal to 6. Today, if endRestartGroup returns a scope, updateScope receives StateLambda(settings, onChange, 6, 1). With the new function, the call passes 6 and 1 through as changed and piece, and updateScope receives a StateLambda built from the same four arguments. ContinueWatchingSettings with changed equal to 0 gives StateLambda(settings, onChange, 0, 3) in both cases.

The null case needs the same care. When endRestartGroup returns null, the safe call skips updateScope and its argument is never evaluated, so no StateLambda is created. I keep the safe call and the construction together in a single expression inside endSettingsGroup, which preserves that. The order of events also holds, because the shared function is called after invokeComposable, exactly where the group ends now. The numbers must stay 0, 1, 3 and 4; the gap at 2 is not mine to close, since StateLambda probably gives that number another meaning.

Nothing changes for callers: the four public names, their parameters and the JVM signatures stay, and endSettingsGroup is private. The comments that name each StateLambda number remain true, because each number is still written in its own composable. A test should pin down that each of the four registers a StateLambda with its own number and the changed value it was given, and that nothing is registered when endRestartGroup returns null. Checking all four matters, because a swapped number is a mistake this rewrite could introduce without a compile error.

@@ -16,41 +16,50 @@
  */
 
 /** The playback source section: its title ("Sources"). Restart lambda: [StateLambda] 0. */
-@Suppress("FunctionName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("FunctionName", "UNUSED_PARAMETER")
 fun PlaybackSourceSection(settings: PlaybackSettings, onChange: Function1<*, *>, composer: g1.n_2, changed: Int) {
     composer.startRestartGroup(0x3b81d4a5)
     invokeComposable({ settingsSectionHeader(stringResource(R.string.sources_title)) }, composer, changed)
-    composer.endRestartGroup()?.updateScope(
-        StateLambda(settings, onChange, changed, 0) as Function2<CompositionComposer, Int, Unit>
-    )
+    endSettingsGroup(settings, onChange, composer, changed, 0)
 }
 
 /** One playback source option: the sources' title. Restart lambda: [StateLambda] 1. */
-@Suppress("FunctionName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("FunctionName", "UNUSED_PARAMETER")
 fun PlaybackSourceOption(settings: PlaybackSettings, onChange: Function1<*, *>, composer: g1.n_2, changed: Int) {
     composer.startRestartGroup(0x3b81d4a6)
     invokeComposable({ androidx.tv.material3.Text(stringResource(R.string.sources_title)) }, composer, changed)
-    composer.endRestartGroup()?.updateScope(
-        StateLambda(settings, onChange, changed, 1) as Function2<CompositionComposer, Int, Unit>
-    )
+    endSettingsGroup(settings, onChange, composer, changed, 1)
 }
 
 /** The continue-watching settings: their title ("Continue watching"). Restart lambda: [StateLambda] 3. */
-@Suppress("FunctionName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("FunctionName", "UNUSED_PARAMETER")
 fun ContinueWatchingSettings(settings: PlaybackSettings, onChange: Function1<*, *>, composer: g1.n_2, changed: Int) {
     composer.startRestartGroup(0x3b81d4a7)
     invokeComposable({ settingsSectionHeader(stringResource(R.string.continue_watching)) }, composer, changed)
-    composer.endRestartGroup()?.updateScope(
-        StateLambda(settings, onChange, changed, 3) as Function2<CompositionComposer, Int, Unit>
-    )
+    endSettingsGroup(settings, onChange, composer, changed, 3)
 }
 
 /** The continue-watching options: their title. Restart lambda: [StateLambda] 4. */
-@Suppress("FunctionName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("FunctionName", "UNUSED_PARAMETER")
 fun ContinueWatchingOptions(settings: PlaybackSettings, onChange: Function1<*, *>, composer: g1.n_2, changed: Int) {
     composer.startRestartGroup(0x3b81d4a8)
     invokeComposable({ androidx.tv.material3.Text(stringResource(R.string.continue_watching)) }, composer, changed)
+    endSettingsGroup(settings, onChange, composer, changed, 4)
+}
+
+/**
+ * Ends the restart group of one settings piece and registers its restart lambda: [StateLambda]
+ * number [piece]. Nothing is registered when the group ends without a scope.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun endSettingsGroup(
+    settings: PlaybackSettings,
+    onChange: Function1<*, *>,
+    composer: g1.n_2,
+    changed: Int,
+    piece: Int
+) {
     composer.endRestartGroup()?.updateScope(
-        StateLambda(settings, onChange, changed, 4) as Function2<CompositionComposer, Int, Unit>
+        StateLambda(settings, onChange, changed, piece) as Function2<CompositionComposer, Int, Unit>
     )
 }
